The project name dialog can only be submitted by tapping the create button. Pressing the keyboard's done key while typing the name does nothing. Done should create the project, with the same empty-name check as the button. It should not start a second request while one is already running.

Right now `onViewCreated` only calls through to the superclass, and the only entry point for creation is `onViewClicked`. The generated binding wires that method to the create button through a debounced click listener. Nothing listens on `nameEd`, so the keyboard's action key has no effect and the user must close the keyboard and reach for the button. For a dialog with a single text field, that is an awkward gap.

I want the keyboard path to run exactly what the button runs. So the editor action listener should call `onViewClicked()` rather than repeat its logic. That keeps the length check, the `profile_name_error` message and the `createProject(name, requestId)` call in one place. I would rather not add a butterknife `@OnEditorAction`, because the view binding is generated and kept beside this class. A plain `TextView.OnEditorActionListener` set in `onViewCreated` avoids touching it. `nameEd` is already bound at that point, since `onCreateView` calls `ButterKnife.bind` first. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. This only takes effect if the layout keeps the field single-line, which probably holds for a name field but still has to be checked.

The button click is debounced, but an editor action is not. Pressing done twice could therefore fire two requests. `showLoading` makes `btnProgress` visible for this dialog's `requestId`, and `hideLoading` hides it again. The listener can treat a visible spinner as "request in flight": it consumes the action without submitting. Any action other than done returns false, so the default handling is unchanged.

Take an empty field and a press of done. Today nothing happens. Afterwards the field shows the name error and no request starts. Take "Alpha" and a press of done. Today nothing happens. Afterwards `createProject("Alpha", 2)` runs, just as a tap would, and a second press while the spinner shows is ignored. A test should pin down both cases, and also that other action ids return false.

@@ -9,12 +9,15 @@
 package com.eldavex.scib.profile.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard's done action submits the name exactly like a tap on the create button.
+        nameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unlike the button this path is not debounced, so ignore it while a request runs.
+                if (btnProgress.getVisibility() != View.VISIBLE) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
